The authenticator list keeps its selection only as a row number. If the choices change after the user has picked one (an entry is added, removed or the list is sorted), that number keeps pointing at the same position. The highlight then jumps to a different authenticator, and the activity reads back a decision the user never made. An out-of-range number is also stored as it is. The selection should stay with the authenticator that was picked, or be cleared if that entry is gone. Callers should also be able to ask for the picked choice itself, not just its position.

The adapter stores the selection as a plain int, mSelectedIndex, which starts at -1. setSelectedIndex writes whatever it is given, and getView compares each position against it to decide which row gets the #505050 background. The activity passes the clicked position in and later reads getSelectedIndex back as userDecision. Nothing ties that int to the choice that sat at that position when it was stored.

ArrayAdapter lets the list change under an adapter in several ways: add, insert, remove, clear, sort, addAll, or a caller changing the backing list and then calling notifyDataSetChanged. After any of these the stored index still holds the old number. Take choices A, B and C with B selected, so mSelectedIndex is 1. After remove(A) the list is B, C. The index is still 1, so C gets the grey background and getSelectedIndex returns 1, which the activity will treat as C. If B itself is removed, the index again lands on C, although the user picked nothing that is still in the list.

The fix I want is for the selection to remember the choice and not only its position. I keep a second field, mSelectedChoice, next to mSelectedIndex. setSelectedIndex fills both, taking the choice from getItem. Whenever the data set is reported as changed, I look the choice up again with getPosition and move the index to where it now is. If getPosition returns -1, the choice is no longer in the list, and I clear both fields so no stale row is highlighted or returned.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from its own mutators while notify-on-change is on, and a caller that edits the backing list directly has to call it anyway for the list to redraw. I override it, resync the index first, and then call super, so the observers and the redraw that follow already see the corrected index. The override does nothing extra when mSelectedChoice is null, so an adapter without a selection behaves exactly as before.

I considered overriding remove, insert, clear and sort one by one and shifting the index arithmetically. That duplicates ArrayAdapter's logic and still misses the case where the caller changes the list behind the adapter's back, because the adapter never hears about it except through notifyDataSetChanged. Looking the choice up by identity after the fact covers every path with one small method. Storing only the choice and computing the index in getSelectedIndex would also work, but getView would then do a linear search for every row. Keeping both fields keeps getView's comparison as cheap as it is now.

setSelectedIndex also has to change. It now reads getItem(index), and ArrayAdapter throws for a position outside the list. So the method checks 0 <= index < getCount() and clears the selection otherwise. That matches the existing meaning of -1 as "no row selected": setSelectedIndex(-1) still leaves getSelectedIndex at -1. The only visible difference is for an out-of-range value. With three choices, setSelectedIndex(5) stores 5 today and getSelectedIndex returns 5. Afterwards it returns -1. The activity passes the clicked list position, which is always in range, so its behaviour is unchanged.

I add getSelectedChoice so a caller can get the picked authenticator directly without going back through its own list by position. It returns null while nothing is selected, in step with the -1 index. The comment in setSelectedIndex about there being no refresh stays true: it still only stores state, and the new highlight shows when getView next runs. The file's header comment, which says the selection index lives only in the adapter, needs rewording to say that the selection follows the choice through list changes and is cleared when that choice is removed. The field comment on mSelectedIndex stays accurate.

getPosition uses indexOf on the backing list, so it compares with equals. The Choice class probably does not override equals, which makes this an identity lookup, and that is what I want. If it does define equals by content, two equal choices would resolve to the first one. That is still a sensible outcome, but it needs checking. One more case is a caller who turns notify-on-change off with setNotifyOnChange(false) and then makes several changes. Between those changes and the eventual notifyDataSetChanged call, the index can be stale for a moment. No redraw happens in that window, though, and the resync runs before the list redraws, so nothing wrong is drawn.

Working the examples through under the new lines: with A, B, C and B selected, remove(A) triggers notifyDataSetChanged. getPosition(B) gives 0, so mSelectedIndex becomes 0, B keeps the grey background and getSelectedIndex returns 0. Removing B instead gives -1 from getPosition, both fields are cleared, and no row is highlighted. Sorting C, B, A into A, B, C moves the index from 1 to 1, and sorting into B, A, C moves it to 0. clear() empties the list, so the lookup fails and the selection is cleared.

Tests should pin down several cases. The first is the selection surviving an add before the selected row and a remove before it. The second is the selection being cleared when the selected choice is removed or the adapter is cleared. The third is a direct change to the backing list followed by an explicit notifyDataSetChanged. The fourth is that setSelectedIndex with -1, with getCount() and with a larger value leaves both getSelectedIndex at -1 and getSelectedChoice null. Finally, getView should paint the background on the row at the resynced position and nowhere else.

A small private clearSelection helper keeps the two fields from drifting apart: setSelectedIndex and the resync path both reset them together through it. I keep it private because the public way to clear remains setSelectedIndex(-1), which callers already have.

@@ -1,8 +1,9 @@
 /*
  * Adapts the authenticator choice list to rows built from one layout. Each row shows the choice's
  * title, its description and an icon decoded from a base64 data URI. The row at the selected index
- * gets a grey background. The selection index lives only in the adapter and is read by getView
- * whenever rows are drawn.
+ * gets a grey background. The selection lives only in the adapter and is read by getView whenever
+ * rows are drawn. It follows the selected choice when the list changes: adding, removing or
+ * sorting choices keeps the same choice selected, and removing that choice clears the selection.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -38,6 +39,12 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * The choice at mSelectedIndex, kept so the index can be found again after the list changes.
+     * null while no row is selected.
+     */
+    private SelectAuthenticatorActivity.Choice mSelectedChoice;
+
     public ArrayAdapterItem(Context context, int layoutResourceId, List<SelectAuthenticatorActivity.Choice> choices) {
         super(context, layoutResourceId, choices);
         mLayoutResourceId = layoutResourceId;
@@ -47,9 +54,24 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the row at index. An index outside the list, such as -1, clears the selection.
+     */
     public void setSelectedIndex(int index) {
         // The new index shows only when getView draws the rows again; no refresh happens here.
-        mSelectedIndex = index;
+        if (index >= 0 && index < getCount()) {
+            mSelectedIndex = index;
+            mSelectedChoice = getItem(index);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected choice, or null while no row is selected.
+     */
+    public SelectAuthenticatorActivity.Choice getSelectedChoice() {
+        return mSelectedChoice;
     }
 
     @Override
@@ -80,6 +102,28 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter calls this after add, insert, remove, clear, sort and addAll while
+        // notify-on-change is on, and callers call it after changing the list themselves. The
+        // selected choice is looked up again before the rows are drawn, so the highlight and
+        // getSelectedIndex follow it to its new position.
+        if (mSelectedChoice != null) {
+            int index = getPosition(mSelectedChoice);
+            if (index >= 0) {
+                mSelectedIndex = index;
+            } else {
+                clearSelection();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectedChoice = null;
+    }
+
     /**
      * The icon is a data URI with base64 image data, for example "data:image/png;base64,iVBO...".
      */
